When the brand request fails, the list shows the network error text and then the user is stuck. The only way to try again is to leave the page and come back. The error may also not stay on screen: the finish callback always switches the message to the "empty" text, which probably replaces the error right after a failure. After a failed load, the error message should stay visible and tapping it should ask the server again. While that retry runs, the message should disappear. Repeated taps must not start overlapping requests. The message wording stays as it is.

At the moment `loadBrands` builds a `BrandListRequest`, maps `type` to `mTypeId` and hands the fragment itself to `RemoteApi.carBrands` as the callback. It then sets the list divider height to 0. The four callback methods switch the views. `onStart` shows `progressView`. `onSuccess` hides the progress and `emptyText` and puts a fresh adapter on the list. `onFailure` hides the progress, shows `emptyText` and sets it to `R.string.result_net_error`. `onFinish` hides the progress, shows `emptyText` and sets it to `R.string.result_empty`, with no condition at all.

That gives two gaps. Nothing in the fragment ever calls `loadBrands` again after a failure, so an offline user has no way to recover from inside the page. The second gap is that `onFinish` does not care how the request ended. If the callback contract calls `onFinish` after `onFailure`, which is probably the case for a method named like that, the error text is overwritten within the same request cycle. The user then sees "empty" instead of a network problem. Take a failed request with `type` 0. Today it sends `mTypeId` 1, `onFailure` sets the net error text, and `onFinish` then replaces it with the empty text, and a tap on it does nothing. Under the new lines the same request leaves the net error text on screen, and a tap sends the same `mTypeId` 1 again.

The fix is a failure flag. `onFailure` sets `loadFailed` to true. `onFinish` still hides the progress view but returns early when the flag is set, so the error text survives. When the flag is false, `onFinish` behaves exactly as it does now. I am deliberately not changing what `onFinish` shows after a successful response. That is a separate question, and this task is only about the failure path.

For the retry itself, the natural target is the view that already carries the error, `emptyText`. The fragment has no other widget I could use, and adding a button would need layout and string resources this class does not own. So `onFailure` attaches a click listener to `emptyText`, and the listener calls `loadBrands` again. Keeping the listener as one field means it is created once rather than for every failure. I also considered attaching the listener once up front and checking the flag inside it. However, `emptyText` also shows the plain "empty" state, and a tap there should stay inert. Attaching the listener only on failure and clearing it on every new load keeps that state as it is today.

`loadBrands` becomes the single place where a load begins. Whether the load comes from the subclass or from a retry tap, the method sets `loading`, clears `loadFailed`, detaches the listener, marks `emptyText` as not clickable and hides it. Then it builds the request exactly as before. The explicit `setClickable(false)` matters because on Android `setOnClickListener` makes a view clickable. Passing null does not undo that, so the text would otherwise keep eating touches and showing press feedback. Hiding `emptyText` at the start of every load is a small change a user would notice on the first load as well. Before, the message kept whatever state the layout gave it until a callback ran; now it is hidden as soon as a request goes out. I think that is the wanted outcome, since the progress view is about to take its place.

The `loading` flag guards against double taps. Setting it in `onStart` alone would not be enough, because `RemoteApi` may deliver `onStart` later or on another pass of the main loop. Two quick taps could then both reach `carBrands`. So `loadBrands` sets the flag synchronously, and the listener checks it before calling. The flag has to be cleared on every path that ends a request: `onSuccess`, `onFailure` and `onFinish`. If it were cleared in `onFinish` alone and some error path skipped `onFinish`, retry would be blocked for good. `onSuccess` also clears `loadFailed`, so that a later `onFinish` in the same cycle behaves as before.

The existing contract is unchanged for callers. Builders still create the fragment the same way, `type` and `isTopic` keep their meaning, and the request mapping is the same, including `type` 1 giving 0 and everything else giving 1. The divider call still runs at the end of `loadBrands`. Repeating it on a retry is harmless. The rule in the header comment, that the view fields must exist before any of these methods run, still holds. The retry listener can only fire from a tap on the view itself, so the fields are set by then.

Some edge cases remain. A failure that follows an earlier successful load keeps the old adapter on the list while the error text shows. A successful retry then replaces the adapter as `onSuccess` already does. If the fragment's views are gone when a tap arrives, the view cannot be tapped, so that path does not exist.

A test should pin down four things. After `onFailure` and then `onFinish`, `emptyText` still shows `result_net_error` and has a click listener. A click calls `carBrands` once with the same `mTypeId`, and a second click before any callback adds no further request. After `onSuccess` and then `onFinish`, the views end up as they do now. Finally, `emptyText` is not clickable while the empty message shows.

@@ -41,6 +41,29 @@
 
     BrandListAdapter adapter;
 
+    /**
+     * True after onFailure so that onFinish keeps the network error text on screen; cleared when
+     * a new load starts or a response arrives.
+     */
+    boolean loadFailed;
+
+    /**
+     * True from loadBrands until the request ends, so a retry tap cannot start a second request.
+     */
+    boolean loading;
+
+    /**
+     * Attached to emptyText only while it shows the network error; a tap asks the server again.
+     */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                loadBrands();
+            }
+        }
+    };
+
 
     @Override
     public void onStart(int requestId) {
@@ -49,6 +72,8 @@
 
     @Override
     public void onSuccess(Object response, int requestId) {
+    	loading = false;
+    	loadFailed = false;
     	progressView.setVisibility(View.GONE);
     	emptyText.setVisibility(View.GONE);
     	BrandListResponse brandListResponse = (BrandListResponse)response;
@@ -67,17 +92,31 @@
         progressView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.result_net_error);
+        loading = false;
+        loadFailed = true;
+        emptyText.setOnClickListener(retryClickListener);
     }
 
 
     @Override
     public void onFinish(int requestId) {
+    	loading = false;
     	progressView.setVisibility(View.GONE);
+    	if (loadFailed) {
+    		// Keep the network error text so a tap on it can retry the request.
+    		return;
+    	}
     	emptyText.setVisibility(View.VISIBLE);
     	emptyText.setText(R.string.result_empty);
     }
 
     void loadBrands() {
+        // Every load, including a retry from the error text, starts without an old error showing.
+        loading = true;
+        loadFailed = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
         BrandListRequest request = new BrandListRequest();
         // Only type 1 maps to type id 0; every other value, including the default 0, maps to 1.
         // For example, type 2 sends 1.
